The sub-item merge step in the activity cost calculation gives no clue about what it is doing. When a group produces no output, nobody can tell whether the group was empty or its rows simply had no subjson. When a subjson value is malformed, the parse exception does not say which cost object or value caused it. When a stored amount is null, the merge fails with a bare NullPointerException. We want enough diagnostic output to trace a group's inputs and outcome, and to locate bad data. Results, emitted rows and the exceptions thrown must stay exactly as they are.

The reducer collects every row of a group and takes its key fields from the first row through getResultBaseRow. It keeps each non-empty subjson string and parses each one with JSON.parseArray into ActSubItemRow lists. Entries with the same sub-element have their six amounts summed into the first entry seen. The merged values are serialised back into the subjson field of a single row. Two early returns cover the cases where nothing is emitted: colrow is null, meaning the group had no rows, or jsonStrs is empty, meaning every row had an empty subjson.

Neither early return gives any sign of what happened, and both look the same from outside: a missing row downstream. The parse step has no context either. If one stored subjson string is malformed, fastjson throws from inside the loop. The exception names neither the string nor the group. Inside a distributed algox job it could come from any cost object. The merge branch calls add on BigDecimal getters without checking them. A null amount on either the stored entry or the incoming one ends in a NullPointerException that does not say which sub-element or group was involved.

So the need is diagnostics, not a change in behaviour. I want to keep every output row, every exception type and every exception instance as they are today. I only want messages placed where each of these situations happens.

For the logging facility I take java.util.logging from the standard library. The file uses no logger today, and a logger from the standard library needs no new dependency. The function object is probably serialised and shipped to workers by the algox runtime. For that reason the logger is a static final field, not an instance field, so nothing non-serialisable ends up in the function's state.

Every message needs to identify the group. I add a small helper that formats the key fields already written into the result row: costObjectId, relaCostObjectId, subelement, subMatId and calckeycol. It reads them back from colrow through rowMeta, so it is independent of the source layout and uses the same field names as getResultBaseRow. String concatenation turns a null Long into "null", so a missing key value does not break the message itself.

For the empty-group case, colrow is null and there is no key to print, so the message only says the group was empty. For the second case I count the rows as they pass through the loop. I log that number together with the group key, so a group of three rows that all lacked subjson can be told apart from a group that never had rows. Both are FINE messages, because groups without subjson are probably a normal situation. The formatted message is built only when FINE is enabled, which keeps the per-group cost negligible in production.

The parse call goes into a try block that catches RuntimeException. It logs at SEVERE with the group key and the offending JSON text, then rethrows the same exception object. Catching only fastjson's JSONException would be narrower. However, catching RuntimeException and rethrowing it unchanged leaves callers with exactly what they get now, and it also covers other runtime failures during bean mapping. I considered logging and skipping the bad string instead. That would change the merged amounts silently, so it is out of scope.

For null amounts I add a helper that checks the six getters the merge branch uses. Before summing, if either the stored entry or the incoming one has a null amount, I log a WARNING naming the sub-element and the group. The add calls then run exactly as before, so the NullPointerException still follows, but now with a clear explanation ahead of it. The check sits only in the merge branch. A first entry with null amounts is stored without complaint, because nothing is added to it until a second entry for the same sub-element arrives, and that is also the point where the failure would happen.

After the merge I log at FINE the row count, the number of subjson strings, the number of parsed entries and the number of distinct sub-elements, with the group key. The parsed entry count is incremented inside the inner loop, per item. That way a null list from parseArray still fails at the same for statement with the same NullPointerException as now, instead of failing earlier on a size call. The log line comes after the subjson field is set and before collector.collect, so the collected row is unchanged.

As an example, take a group of two rows. One row has subjson with a single entry for sub-element 7 with current amount 10. The other has an entry for sub-element 7 with 15 and one for sub-element 8 with 4. Today the output is one row whose subjson holds sub-element 7 with 25 and sub-element 8 with 4, and no message is written. With the new lines the output is identical. With FINE enabled, a message reports 2 rows, 2 subjson values, 3 entries and 2 sub-elements for that cost object. As a second example, if the second row's subjson were the text "[{" instead, today the group fails with a fastjson exception and no context. With the new lines the same exception propagates, preceded by a SEVERE record that holds the group key and the text "[{".

Nothing outside this class needs to change. ActProcessCalcAction constructs the function with no arguments, and it still does. getResultRowMeta and the output layout are unchanged, and the comments at the top and at the HashMap ordering remain true. A test should check three things. First, the emitted row and its merged subjson are the same as before for a normal group. Second, a malformed subjson still throws the original exception instance. Third, with a handler attached to the logger, the SEVERE record carries the JSON text and the cost object id, and an all-empty group logs the row count without emitting anything.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -24,6 +26,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ActCalcPbSubItemMergeFunction extends GroupReduceFunction {
+	
+	private static final Logger LOGGER = Logger.getLogger(ActCalcPbSubItemMergeFunction.class.getName());
 	
 	/**
 	 * Output layout: costObjectId holds the source's mainCostObjectId, while relaCostObjectId
@@ -45,7 +49,9 @@
 		
 		RowX colrow = null;
 		List<String> jsonStrs = new ArrayList<String>(10);
+		int rowCount = 0;
 		for (RowX row : iterable) {
+			rowCount++;
 			// Only the first row supplies the key fields; later rows contribute only their
 			// subjson.
 			if (colrow == null) {
@@ -59,22 +65,40 @@
 		
 
 		if (colrow == null) {
+			LOGGER.fine("ActCalcPbSubItemMergeFunction: empty group, nothing emitted");
 			return;
 		}
 		if (jsonStrs.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("ActCalcPbSubItemMergeFunction: %d row(s) without subjson, nothing emitted for %s",
+						rowCount, describeGroup(colrow)));
+			}
 			return;
 		}
 		
 		Map<Long, ActSubItemRow> subItemMap = new HashMap<Long, ActSubItemRow>(10);
+		int parsedCount = 0;
 		for (String json : jsonStrs) {
 			
-			List<ActSubItemRow> subItemRows = JSON.parseArray(json, ActSubItemRow.class);
+			List<ActSubItemRow> subItemRows;
+			try {
+				subItemRows = JSON.parseArray(json, ActSubItemRow.class);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, String.format("ActCalcPbSubItemMergeFunction: unparsable subjson for %s: %s",
+						describeGroup(colrow), json), e);
+				throw e;
+			}
 			for (ActSubItemRow subItemRow : subItemRows) {
+				parsedCount++;
 				// Entries with the same sub-element have their six amounts summed into the first
 				// entry seen, which keeps that entry's other fields. For example, current amounts
 				// of 10 and 15 become one entry with 25.
 				if (subItemMap.containsKey(subItemRow.getSsubelement())) {
 					ActSubItemRow eitm = subItemMap.get(subItemRow.getSsubelement());
+					if (hasNullAmount(eitm) || hasNullAmount(subItemRow)) {
+						LOGGER.warning(String.format("ActCalcPbSubItemMergeFunction: null amount on sub-element %s for %s",
+								subItemRow.getSsubelement(), describeGroup(colrow)));
+					}
 					eitm.setSpdstartamt(eitm.getSpdstartamt().add(subItemRow.getSpdstartamt()));
 					eitm.setSpdstartadjamt(eitm.getSpdstartadjamt().add(subItemRow.getSpdstartadjamt()));
 					eitm.setSpdcurramt(eitm.getSpdcurramt().add(subItemRow.getSpdcurramt()));
@@ -89,7 +113,25 @@
 		
 		// Entry order follows the HashMap, not the order of the input.
 		colrow.set(rowMeta.getFieldIndex("subjson"), JSON.toJSONString(subItemMap.values()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("ActCalcPbSubItemMergeFunction: merged %d row(s), %d subjson value(s), %d entry(ies) into %d sub-element(s) for %s",
+					rowCount, jsonStrs.size(), parsedCount, subItemMap.size(), describeGroup(colrow)));
+		}
 		collector.collect(colrow);
+	}
+	
+	private String describeGroup(RowX row) {
+		return "costObjectId=" + row.getLong(rowMeta.getFieldIndex("costObjectId"))
+				+ ", relaCostObjectId=" + row.getLong(rowMeta.getFieldIndex("relaCostObjectId"))
+				+ ", subelement=" + row.getLong(rowMeta.getFieldIndex("subelement"))
+				+ ", subMatId=" + row.getLong(rowMeta.getFieldIndex("subMatId"))
+				+ ", calckeycol=" + row.getLong(rowMeta.getFieldIndex("calckeycol"));
+	}
+	
+	private boolean hasNullAmount(ActSubItemRow item) {
+		return item.getSpdstartamt() == null || item.getSpdstartadjamt() == null
+				|| item.getSpdcurramt() == null || item.getSpdcomamt() == null
+				|| item.getSpdendamt() == null || item.getSpdendadjamt() == null;
 	}
 	
 	private RowX getResultBaseRow(RowX row) {
